Whether a JPEG capture is rotated to match its EXIF orientation is decided only by the device quirk registry. If the rotation-option quirk is registered, the frame data always passes through; otherwise the buffer size, crop and transform are always recomputed. Callers cannot choose. An app that writes the JPEG as captured and trusts EXIF cannot turn the correction off, and a test cannot force either path on a given device. The wanted outcome is a policy chosen when the processor is built. By default it behaves exactly as today.

Today `process` reads EXIF from JPEG planes. It then makes one decision: if `DeviceQuirkRegistry.quirks` holds an `ImageCaptureRotationOptionQuirk`, the first branch does nothing useful and control falls to the pass-through return. If not, and the image is JPEG, the size, crop and sensor transform are recomputed for `frameContext.rotationDegrees - metadata.getRotation()`, and the EXIF rotation becomes the packet rotation. The device alone makes that choice. The processor has no state and no constructor arguments, so there is no place where a caller could state a preference.

That becomes a problem in two situations. Some callers want the packet to describe the buffer exactly as delivered: they keep the JPEG bytes and rely on the EXIF tag for orientation. On a device without the quirk they still get a swapped size and a moved crop. The opposite case is a test, or a caller that knows better, that wants the correction on a device where the quirk is registered. Both paths are already fully written in this method. What is missing is a way to pick one.

I will add a small nested enum, `RotationPolicy`, with three values. `AUTO` keeps the quirk lookup exactly as it is now. `ALWAYS_CORRECT` never skips the correction. `NEVER_CORRECT` always skips it. The processor gets a final field for the policy. There will be a constructor that takes a policy and rejects null with `Requirements.requireNonNull`, which the file already calls in the same way. A no-argument constructor delegates to `AUTO`, so every `new ImageExifProcessor()` keeps today's behaviour. A getter exposes the chosen policy.

A boolean "honour quirk" flag would be simpler, but it can only express two of the three states. Forcing the correction on and forcing it off are both real needs. An enum with an explicit default also reads better at the construction site than a bare `true` or `false`.

The decision moves into a private helper, `skipsRotationCorrection()`. It switches on the policy, and its `AUTO` branch holds the existing registry lookup unchanged. The `if` in `process` calls this helper instead of doing the lookup inline. I leave the `ProcessingMode policy = ProcessingConfig.defaultMode;` line in that branch and the `ProcessingDefaults.INSTANCE.getClass()` call before it as they are, so nothing else about the call sequence shifts. The `else if (ImageFormats.isJpeg(...))` guard stays as well. That means `ALWAYS_CORRECT` on a non-JPEG image still takes the pass-through path, because there is no EXIF rotation to correct against (metadata is null there). This is the right outcome and needs no extra code.

EXIF reading is untouched and still happens for every JPEG whatever the policy. Under `NEVER_CORRECT` a JPEG now reaches the pass-through return, where the existing check already requires EXIF with the message "JPEG image must have Exif.". So a JPEG without readable EXIF still fails the same way. The IOException wrapping with error code 1 is also unchanged.

Here is a worked example: a 640x480 JPEG, frame rotation 90, EXIF rotation 0. Today, on a device without the quirk, the needed rotation is 90. That is a quarter turn, so the extent becomes 480x640 and the packet rotation is 0. With `NEVER_CORRECT` the same input now yields a 640x480 packet that carries the original crop, rotation 90 and the untouched sensor transform. That is what the quirk path produces today. A second example: the same image on a device where the quirk is registered. Today it passes through at 640x480 with rotation 90. Under `ALWAYS_CORRECT` it becomes 480x640 with rotation 0, and the crop is mapped through the rotation matrix.

Some edge cases. A frame rotation equal to the EXIF rotation gives 0 under correction, so the size stays as is and only the packet rotation differs between the paths: EXIF rotation under correction, frame rotation under pass-through, and the two are equal in this case. A null policy passed to the constructor is rejected at construction instead of failing later inside the switch. The switch falls to `AUTO` through `default`, which keeps the lookup in one place.

Several comments become false and have to be mended. The file header says pass-through happens if a rotation-option quirk is registered. It now has to say that correction is skipped according to the policy and describe the three values. The comment inside `process` says that when the quirk is present no correction is applied. It should say that the correction is skipped, which depends on the policy. The comment near the final JPEG check says a JPEG reaches that point only when the quirk is present. That is no longer true under `NEVER_CORRECT`, and it needs to say the correction was skipped.

Nothing that callers of `process` rely on changes. The method signature, the exceptions and messages, and the result for the default-constructed processor all stay the same. The class probably has no existing constructors that anyone passes arguments to, so adding the explicit no-argument one keeps current construction compiling.

Tests should pin down the following. `AUTO` gives identical packets with and without the quirk registered, compared with the current behaviour. `ALWAYS_CORRECT` with the quirk registered yields the swapped 480x640 extent and packet rotation 0 for the 90/0 example. `NEVER_CORRECT` without the quirk yields 640x480 and rotation 90 with the original crop and transform instance. A non-JPEG image under `ALWAYS_CORRECT` passes through with null metadata. A JPEG without EXIF under `NEVER_CORRECT` still fails the non-null check. Constructing with a null policy fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured image and its frame data into an ImagePacket, reading EXIF from JPEG bytes
- * first. If a rotation-option quirk is registered, or the image is not JPEG, the frame's crop,
- * rotation and transform pass through unchanged. Otherwise the rotation still needed is the frame
+ * first. If rotation correction is skipped, or the image is not JPEG, the frame's crop, rotation
+ * and transform pass through unchanged. Whether correction is skipped follows the processor's
+ * RotationPolicy: AUTO skips it when a rotation-option quirk is registered, ALWAYS_CORRECT never
+ * skips it and NEVER_CORRECT always skips it. Otherwise the rotation still needed is the frame
  * rotation minus the EXIF rotation. The output size, crop and transform are recomputed for that
  * rotation, and the EXIF rotation becomes the packet's rotation.
  */
@@ -19,6 +21,33 @@
 import java.nio.ByteBuffer;
 
 public final class ImageExifProcessor {
+
+    /**
+     * Decides whether a JPEG buffer is rotated to match its EXIF orientation.
+     */
+    public enum RotationPolicy {
+        /** Skip the correction only when a rotation-option quirk is registered. */
+        AUTO,
+        /** Always correct JPEG images, even when a rotation-option quirk is registered. */
+        ALWAYS_CORRECT,
+        /** Never correct; the frame's crop, rotation and transform always pass through. */
+        NEVER_CORRECT
+    }
+
+    private final RotationPolicy rotationPolicy;
+
+    public ImageExifProcessor() {
+        this(RotationPolicy.AUTO);
+    }
+
+    public ImageExifProcessor(RotationPolicy rotationPolicy) {
+        Requirements.requireNonNull(rotationPolicy, "Rotation policy must not be null.");
+        this.rotationPolicy = rotationPolicy;
+    }
+
+    public RotationPolicy getRotationPolicy() {
+        return rotationPolicy;
+    }
 
     public final Object process(Object input) throws ImageProcessingException {
         CaptureProcessing.Input request = (CaptureProcessing.Input) input;
@@ -47,9 +76,9 @@
         }
 
         ProcessingDefaults.INSTANCE.getClass();
-        // When the quirk is present, no rotation correction is applied and control falls through
-        // to the pass-through path below.
-        if ((ImageCaptureRotationOptionQuirk) DeviceQuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class) != null) {
+        // When the rotation policy skips correction (by default, when the quirk is present), no
+        // rotation correction is applied and control falls through to the pass-through path below.
+        if (skipsRotationCorrection()) {
             ProcessingMode policy = ProcessingConfig.defaultMode;
         } else if (ImageFormats.isJpeg(cameraImage.getFormat())) {
             // Rotate the buffer so that it matches the EXIF orientation.
@@ -102,8 +131,8 @@
         CaptureResultData captureResult = cameraImage.getImageInfo() instanceof CaptureResultInfo
                 ? ((CaptureResultInfo) cameraImage.getImageInfo()).captureResult : new EmptyCaptureResult();
         Size targetSize = new Size(cameraImage.getWidth(), cameraImage.getHeight());
-        // A JPEG reaches this point only when the quirk is present, and EXIF is still required in
-        // that case.
+        // A JPEG reaches this point only when the rotation policy skips correction, and EXIF is
+        // still required in that case.
         if (ImageFormats.isJpeg(cameraImage.getFormat())) {
             Requirements.requireNonNull(metadata, "JPEG image must have Exif.");
         }
@@ -111,4 +140,16 @@
                 cameraImage, metadata, cameraImage.getFormat(), targetSize,
                 crop, rotationDegrees, transform, captureResult);
     }
+
+    // AUTO defers to the device quirk registry; the other policies override it either way.
+    private boolean skipsRotationCorrection() {
+        switch (rotationPolicy) {
+            case ALWAYS_CORRECT:
+                return false;
+            case NEVER_CORRECT:
+                return true;
+            default:
+                return (ImageCaptureRotationOptionQuirk) DeviceQuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class) != null;
+        }
+    }
 }
